After an email sign-up, the tips screen tells the user to go to their mailbox and verify before continuing, but offers no way to get there, so they must leave the app and find their mail themselves. Let them open their mail app by tapping the tip, and have the tip say so. If the device has no mail app, tell them. The account-exists tip should stay as it is.

In email mode, onCreate sets the title to 邮箱注册, writes a tip saying that the verification message has been sent to the address and that the user should go to the mailbox, and labels the button 已验证. The tip asks for an action that nothing in this block helps with: tipsView only receives text. The next thing the user has to do happens in another app, and this is the natural place to offer a way there. RegisterByEmailActivity opens this screen with the email flag set to true, so anyone who signs up by email meets the gap.

I make the tip itself the way in. A separate button would need a change to the layout, while tipsView is already bound and already holds the instruction. The listener is set by hand in the email block instead of adding the view's id to the @OnClick list on onViewClicked. That list would wire the tap in both modes, and it also depends on the generated binding class, which calls onViewClicked, being regenerated. Setting it beside the texts keeps the account-exists tip inert and its wording untouched. Since a tappable text is easy to miss, the tip gets one more line saying that tapping it opens the mail app.

For the target I use the platform's main selector intent with the app-email category. A mailto intent would most likely open a compose window, whereas the user needs the inbox. The selector names no particular mail app, so the system picks the default or lets the user choose. I add the new-task flag so that the mail app runs in its own task and does not pile up on ours; this screen is not finished, so the user can come back to it and press 已验证.

A device may have no app that answers this intent, which is likely for people who read mail in a browser. startActivity then throws ActivityNotFoundException, so I catch exactly that and show a toast asking the user to open the mailbox by hand. That needs one import. Trying and catching is simpler than asking the package manager first, whose answer can be limited by package visibility rules on newer Android versions.

Take an address value of X. Today the tip reads 验证信息已发送X邮箱, then a line break, then ，去邮箱通过验证后继续填写后续资料, and a tap on it has no handler from this block. Afterwards the same two lines are followed by a third, （点击此处打开邮箱应用）, and a tap starts the mail app. A null address still shows as the word null, as the comment there warns. A test should pin down that a tap in email mode starts an intent with the main action and the app-email category on its selector, that a missing mail app gives the toast and no crash, and that without the email flag the tip has no click listener.

@@ -9,6 +9,7 @@
 package com.hd.chinesesocial.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,8 +75,30 @@
             titleView.setText("邮箱注册");
             // The address is placed between fixed text pieces, so a null address would show up
             // literally as "null".
-            tipsView.setText("验证信息已发送" + emailAddress + "邮箱\n，去邮箱通过验证后继续填写后续资料");
+            tipsView.setText("验证信息已发送" + emailAddress + "邮箱\n，去邮箱通过验证后继续填写后续资料"
+                    + "\n（点击此处打开邮箱应用）");
+            // Set here and not through @OnClick, so the tip stays plain text in the other mode.
+            tipsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMailApp();
+                }
+            });
             goToLoginBtn.setText("已验证");
+        }
+    }
+
+    /**
+     * Opens the inbox of the user's mail app, in its own task. This screen stays open, so the
+     * user can come back and confirm. Without any mail app a toast asks them to open it by hand.
+     */
+    private void openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "未找到邮箱应用，请手动打开邮箱");
         }
     }
 
